Clicking anywhere on a crosshair slider card changes its value, including the label and value text on the left. A stray click on "Scale: 1.75x" or "Alpha: 80%" silently drops the value to its minimum. The sliders also react only to single clicks: holding the button on the bar and moving the mouse does nothing, so the knob cannot be dragged. The sliders should respond only to a press on the bar, follow the cursor while the button is held, and persist the final value once the button is released or the screen is closed.

Right now each slider is handled by one call per control in the click handler: `updateSlider` or `updateIntSlider` with the card rectangle, the bounds and a setter. Both helpers first check `rect.contains(mouseX, mouseY)` against the whole card. They then compute progress as `(mouseX - rect.x - 132.0) / Math.max(1, rect.w - 146)` and clamp it to 0..1. Their own doc comment admits the side effect: a click on the label text left of the bar clamps to progress 0 and so sets the minimum.

Take a card with x = 20 and w = 300. A click at mouseX 60 is on the label. It gives (60 - 20 - 132) / 154 ≈ -0.6, which clamps to 0, so scale becomes 0.50 and the handler returns true. The same click on the alpha card sets alpha to 0.10. Nothing warns the user, and the value is saved at once. That is the real bug. The label reads like text and looks inert, but it covers 132 px of every card.

The second problem is that these are drawn as sliders but behave only as click targets. Among its mouse handlers the screen overrides only `method_25402`, so nothing handles mouse movement with the button held. To get scale from 1.00 to 2.20 the user has to guess the exact pixel. A drag is what anyone tries first. I count this as part of the same defect: the interaction does not match the bar that is drawn.

There is a third, smaller mismatch in the geometry. `drawSlider` computes `barW = rect.w - 146` with no floor, while the click path divides by `Math.max(1, rect.w - 146)`. The offsets 132 and 146 are also written out separately in three places. The class comment already says the slider maths must stay the inverse of the drawn progress. Keeping the bar origin and width in one place is the cheapest way to keep that promise. So I put them in `sliderBarX` and `sliderBarWidth`, with the `Math.max(1, …)` floor moved into the width helper. `drawSlider`, the progress calculation and the hit area then all read from the same source.

For the hit area I use the bar's x span widened by 4 px on each side, over the full card height. The drawn bar is only a few pixels tall at `rect.h / 2 - 2`, and demanding a hit on exactly that strip would be too strict. The horizontal slack lets the user grab the knob at progress 0 or 1, where half of it probably hangs past the bar end. For x = 20 and w = 300, the area starts at 148 and is 162 wide, so with inclusive edges it covers 148..310 of a card that spans 20..320. A press at 60 now misses every slider. It then runs through the color swatches and custom parts, none of which sit on the slider rows, and ends at `super.method_25402`. A press at 229 still gives (229 - 152) / 154 = 0.5 and scale 1.75, as before.

Drag state is a single int field, `activeSlider`: -1 when idle, otherwise an index in the order scale, thickness, gap, length, alpha. I considered storing the `Rect` of the pressed slider. That would break the file's rule that the layout is rebuilt on every event so hit areas stay correct after a resize. An index survives a resize, and the drag handler simply calls `layout()` again. A method reference to the setter would not carry the bounds, and the bounds belong with the index anyway. So one `applySlider(index, layout, mouseX, config)` switch maps index to rectangle, bounds and setter. Both press and drag go through it, and the five bound pairs are written only once.

In the click handler, the five `if (updateSlider(...))` lines become one loop over `{layout.scale, layout.thickness, layout.gap, layout.length, layout.alpha}`. A hit records the index, applies the value and returns true. The array order and the `applySlider` cases must agree, and the comments on the array and on `activeSlider` say so. Because the helpers no longer hit-test, `updateSlider` and `updateIntSlider` become void and take only mouseX. During a drag the cursor is often outside the card, and the clamp should pin it to 0 or 1 instead of ignoring the movement. For example, pressing at 229 and dragging to 306 gives (306 - 152) / 154 = 1.0, so scale is 3.00. Dragging on to 400 still clamps to 3.00.

Saving changes timing. The old code called `module.save()` on every slider click. If I kept that and also saved on every drag event, each mouse move would write the config, and `save()` probably touches disk. So during a drag the config is changed in memory only. The preview drawn through `module.renderPreview` probably reads the same config object, so it updates live. The save happens once, in a new `method_25406` override, when the left button is released with a slider active. A simple click is a press followed by a release, so it is still saved, just a moment later.

That leaves the case where the screen goes away mid-drag, for example Escape pressed while the button is held. The release would then reach whichever screen replaces this one, and the value would stay unsaved. So `method_25419` now checks `activeSlider`, resets it and saves before switching to the parent. That check runs before the existing null test on the client field, so it also covers the null-parent construction used by a test harness.

I also reset `activeSlider` to -1 at the start of every left press. If a release was ever lost, a later press on a toggle or swatch should not leave the old slider following the cursor. The in-memory value from such a lost drag is not discarded; the next `save()` from any control still writes it.

`method_25403` acts only when a slider is active and the event is a left-button drag. It applies the value at the event's `comp_4798()` x coordinate, the same accessor the press handler uses, and returns true. Every other case goes to the superclass, as does `method_25406` when no slider is active. That keeps the screen's default handling for anything this class does not own.

The narrow-screen floor needs care. When the card is 146 px wide or less, `drawSlider` used to pass a width of zero or less to `GuiRenderUtils.drawSlider`. With the shared width helper it now draws a 1 px bar that matches the divisor the click maths has always used. On such panels the bar origin lies at most 14 px before the card's right end, or past it. That is a layout problem I leave for separate work; the change here only guarantees that drawing and hit-testing agree.

Comments that become false need updating. These are the `updateSlider` doc, which described returning false on a miss and the label clamping to the minimum, and the `drawSlider` doc, which pointed at the update methods for its offsets. The bounds note above the slider calls moves onto `applySlider`, where the bounds now live. The 1.75 worked example stays, now phrased as (229 - 152) / 154. The integer rounding example for gap is unchanged, since the rounding is the same.

A test should press inside the label region of the scale card and check that scale is unchanged and the click is not consumed by a slider. It should then press on the bar midpoint and expect 1.75, and send a drag further right and expect the clamped 3.00. It should also check that `module.save()` runs on release and on close during a drag, not on each drag step. For the int sliders it should pin that gap still rounds 0.52 of the bar to 9.

@@ -35,6 +35,11 @@
      */
     private final class_437 parent;
     private final CustomCrosshairModule module;
+    /**
+     * Index of the slider whose bar took the last left press, or -1 when none is held. The order
+     * is scale, thickness, gap, length, alpha, the same as in applySlider.
+     */
+    private int activeSlider = -1;
 
     public CustomCrosshairSettingsScreen(class_437 parent, CustomCrosshairModule module) {
         super(class_2561.method_43471("elnelor.crosshair.settings"));
@@ -48,6 +53,12 @@
      */
     @Override
     public void method_25419() {
+        // A slider still held when the screen closes never sees its release here, so its value is
+        // saved now.
+        if (activeSlider >= 0) {
+            activeSlider = -1;
+            module.save();
+        }
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
@@ -60,6 +71,7 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (click.method_74245() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.method_25402(click, doubled);
+        activeSlider = -1;
         Layout layout = layout();
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
@@ -80,14 +92,18 @@
         if (layout.reactionMode.contains(mouseX, mouseY)) { config.setEntityReactionMode(config.getEntityReactionMode().next()); module.save(); return true; }
         if (layout.reset.contains(mouseX, mouseY)) { module.resetDefaults(); return true; }
 
-        // Each bounds pair must match the normalisation in the render method. Scale 0.50 to 3.00
-        // appears there as (scale - 0.50) / 2.50, so the drawn knob lands where a click at that
-        // value would put it.
-        if (updateSlider(layout.scale, mouseX, mouseY, 0.50F, 3.00F, config::setScale)) { module.save(); return true; }
-        if (updateSlider(layout.thickness, mouseX, mouseY, 1.0F, 6.0F, config::setThickness)) { module.save(); return true; }
-        if (updateIntSlider(layout.gap, mouseX, mouseY, 0, 18, config::setGap)) { module.save(); return true; }
-        if (updateIntSlider(layout.length, mouseX, mouseY, 1, 24, config::setLength)) { module.save(); return true; }
-        if (updateSlider(layout.alpha, mouseX, mouseY, 0.10F, 1.0F, config::setAlpha)) { module.save(); return true; }
+        // A slider only reacts to a press on its bar. The label and value text on the left of the
+        // card do not count, so a stray click there cannot drop the value to its minimum. The
+        // pressed slider keeps following the cursor in method_25403 and is saved on release. The
+        // array order must match the cases in applySlider.
+        Rect[] sliders = {layout.scale, layout.thickness, layout.gap, layout.length, layout.alpha};
+        for (int i = 0; i < sliders.length; i++) {
+            if (sliderHitArea(sliders[i]).contains(mouseX, mouseY)) {
+                activeSlider = i;
+                applySlider(i, layout, mouseX, config);
+                return true;
+            }
+        }
 
         // For each index the main swatch is tested before the reaction swatch. The two rows sit 42
         // px apart vertically and swatches are 18 px tall, so one point cannot hit both.
@@ -112,6 +128,32 @@
         }
         // A left click outside every control falls through to the superclass.
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * Keeps the slider pressed in method_25402 under the cursor while the left button is held.
+     * The value changes in memory only; it is saved once on release.
+     */
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (activeSlider >= 0 && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            applySlider(activeSlider, layout(), click.comp_4798(), module.config());
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    /**
+     * Ends a slider drag and saves the value it settled on.
+     */
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (activeSlider >= 0 && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            activeSlider = -1;
+            module.save();
+            return true;
+        }
+        return super.method_25406(click);
     }
 
     @Override
@@ -219,16 +261,16 @@
 
     /**
      * Draws the label and value text at the left of the card and the bar in a fixed region. The
-     * bar starts 132 px into the card and is w - 146 px wide, leaving a 14 px right margin. These
-     * offsets must match updateSlider and updateIntSlider.
+     * bar position and width come from sliderBarX and sliderBarWidth, the same helpers that the
+     * press and drag handling use, so the drawn bar and its hit area cannot drift apart.
      */
     private void drawSlider(class_332 graphics, UiTheme theme, Rect rect, String label, String value, float progress) {
         GuiRenderUtils.fillRoundedRect(graphics, rect.x, rect.y, rect.w, rect.h, GuiRenderUtils.RADIUS_MEDIUM, theme.card());
         GuiRenderUtils.outlineRoundedRect(graphics, rect.x, rect.y, rect.w, rect.h, theme.border());
         graphics.method_27535(this.field_22793, class_2561.method_43470(label + ": " + value), rect.x + 10, rect.y + 6, theme.text());
-        int barX = rect.x + 132;
+        int barX = sliderBarX(rect);
         int barY = rect.y + rect.h / 2 - 2;
-        int barW = rect.w - 146;
+        int barW = sliderBarWidth(rect);
         GuiRenderUtils.drawSlider(graphics, barX, barY, barW, progress, theme, false);
     }
 
@@ -237,30 +279,59 @@
     }
 
     /**
-     * Returns false when the click misses the card, so the caller can try the next control. Any
-     * hit inside the card sets a value. A click on the label text left of the bar clamps to
-     * progress 0 and so sets the minimum. Example with x = 20 and w = 300: the bar spans 154 px
-     * from 152, so mouseX 229 gives (229 - 20 - 132) / 154 = 0.5, and a scale of 0.50 + 2.50 * 0.5
-     * = 1.75.
-     */
-    private boolean updateSlider(Rect rect, double mouseX, double mouseY, float min, float max, FloatSetter setter) {
-        if (!rect.contains(mouseX, mouseY)) return false;
-        // Math.max(1, ...) keeps the divisor positive when a narrow screen leaves the card at 146
-        // px or less. The clamp covers clicks past either end of the bar.
-        float progress = Math.clamp((float) ((mouseX - rect.x - 132.0) / Math.max(1, rect.w - 146)), 0.0F, 1.0F);
-        setter.set(min + (max - min) * progress);
-        return true;
+     * Sets a value from the cursor's x position along the bar. Positions past either end clamp to
+     * progress 0 or 1, so a drag that runs off the bar pins the minimum or maximum. Example with
+     * x = 20 and w = 300: the bar spans 154 px from 152, so mouseX 229 gives (229 - 152) / 154 =
+     * 0.5, and a scale of 0.50 + 2.50 * 0.5 = 1.75.
+     */
+    private void updateSlider(Rect rect, double mouseX, float min, float max, FloatSetter setter) {
+        setter.set(min + (max - min) * sliderProgress(rect, mouseX));
     }
 
     /**
      * Same mapping as updateSlider, but rounded to the nearest integer. For gap 0..18, progress
      * 0.5 gives Math.round(9.0) = 9, and progress 0.52 gives Math.round(9.36) = 9.
      */
-    private boolean updateIntSlider(Rect rect, double mouseX, double mouseY, int min, int max, IntSetter setter) {
-        if (!rect.contains(mouseX, mouseY)) return false;
-        float progress = Math.clamp((float) ((mouseX - rect.x - 132.0) / Math.max(1, rect.w - 146)), 0.0F, 1.0F);
-        setter.set(Math.round(min + (max - min) * progress));
-        return true;
+    private void updateIntSlider(Rect rect, double mouseX, int min, int max, IntSetter setter) {
+        setter.set(Math.round(min + (max - min) * sliderProgress(rect, mouseX)));
+    }
+
+    /**
+     * Routes a slider index to its bounds. Each bounds pair must match the normalisation in the
+     * render method: scale 0.50 to 3.00 appears there as (scale - 0.50) / 2.50, so the drawn knob
+     * lands where a press at that value would put it. Indices outside 0..4 change nothing.
+     */
+    private void applySlider(int index, Layout layout, double mouseX, ElneLorConfig.CustomCrosshairConfig config) {
+        switch (index) {
+            case 0 -> updateSlider(layout.scale, mouseX, 0.50F, 3.00F, config::setScale);
+            case 1 -> updateSlider(layout.thickness, mouseX, 1.0F, 6.0F, config::setThickness);
+            case 2 -> updateIntSlider(layout.gap, mouseX, 0, 18, config::setGap);
+            case 3 -> updateIntSlider(layout.length, mouseX, 1, 24, config::setLength);
+            case 4 -> updateSlider(layout.alpha, mouseX, 0.10F, 1.0F, config::setAlpha);
+        }
+    }
+
+    private static float sliderProgress(Rect rect, double mouseX) {
+        return Math.clamp((float) ((mouseX - sliderBarX(rect)) / sliderBarWidth(rect)), 0.0F, 1.0F);
+    }
+
+    /**
+     * The bar starts 132 px into the card.
+     */
+    private static int sliderBarX(Rect rect) { return rect.x + 132; }
+
+    /**
+     * w - 146 px, leaving a 14 px right margin, but never below 1 px, so a card squeezed to 146 px
+     * or less still has a positive divisor and a drawable bar.
+     */
+    private static int sliderBarWidth(Rect rect) { return Math.max(1, rect.w - 146); }
+
+    /**
+     * The bar's x span widened by 4 px on each side, so the knob can be grabbed at either end,
+     * over the full card height.
+     */
+    private static Rect sliderHitArea(Rect rect) {
+        return new Rect(sliderBarX(rect) - 4, rect.y, sliderBarWidth(rect) + 8, rect.h);
     }
 
     /**
